The adapter is meant to keep one current service time, and error entries are only valid while their time stamp matches it. Today every new timestamp is appended as another row, and reading always returns the first, oldest one. Once the service time is written a second time, the adapter keeps reporting the old value. There is also no way to remove error entries: not a single key, not the outdated ones, and not all of them. The timestamp should behave as one current value, and callers need a way to drop error entries.

The adapter keeps two tables. The timestamp table has a single column, time_stamp. The error table is keyed by a hash key and stores a value plus the time stamp it was written under. From the callers I know that an error entry counts as valid only when its time stamp equals what getTimeStamp returns. ConnectionUtil writes entries through updateEntryForKey with getTimeStamp as the stamp. AppUtil compares the stored stamp with getTimeStamp. So everything depends on getTimeStamp returning the current service time.

Reading and writing the timestamp do not agree on what "current" means. insertTimeStamp calls database.insert on every call, and its own comment says each call adds a new row rather than replacing the previous timestamp. getTimeStamp queries without a filter or an order, moves to the first row, and then runs a loop numRows times that reads the same cursor position each time, because the cursor never moves. The comment above the loop admits this. The result is the value of whichever row the query returns first, which in practice is the lowest rowid, the oldest stamp. After a second insertTimeStamp the adapter still reports the first stamp ever stored. Entries written afterwards carry that stale stamp, and the rows keep piling up.

A concrete case shows the effect. Call insertTimeStamp("2024-01-01") and then insertTimeStamp("2024-02-01"). Today the table holds two rows, and getTimeStamp returns "2024-01-01". An error entry for "mobile-invoice:7:EN" written through updateEntryForKey is stamped "2024-01-01" and still passes the AppUtil check, even though the service time has moved on. With the change the table holds one row, "2024-02-01", and getTimeStamp returns "2024-02-01". The same old entry no longer matches, and it is treated as stale.

I fix both sides. On the write side, insertTimeStamp deletes every existing row and then inserts the new one, inside a single transaction. It commits only when insert does not return -1. If the insert fails, endTransaction rolls back the delete, so the previous timestamp survives and the method still returns -1 as its javadoc promises. On success it returns the new row id, as before. The signature and return contract stay the same, so existing callers keep working.

On the read side, getTimeStamp asks for rows ordered "rowid DESC" with a limit of "1". It uses the eight-argument overload of the same query method it already calls. Once insertTimeStamp keeps a single row, the ordering might seem unnecessary, but it still matters. A database that has already grown several rows under the old code, or one copied in from assets by copyDataBase, can hold more than one stamp. For those, the newest row is the right answer, not the oldest. I replace the broken loop with a plain moveToFirst check. An empty table still gives "", as it does today. A row whose time_stamp is null still gives null, as getString did before.

I considered reading MAX(time_stamp) instead of the newest rowid. That compares the stamps as text, and nothing in this class says the stamps sort correctly as strings. Insertion order is the only ordering the adapter actually controls. I also considered cleaning up old rows lazily inside getTimeStamp. That would make a getter write to the database, which is surprising, so the cleanup stays in insertTimeStamp.

The second gap is removal. The error table can only grow. updateEntryForKey overwrites a key or inserts it, and nothing deletes. Entries whose stamp no longer matches the current one are dead weight, since AppUtil rejects them on every read. I add three removal methods. deleteEntryForKey deletes one key using the same "key=?" clause the getters use. deleteStaleEntries deletes every entry whose stamp differs from the current timestamp. clearErrorEntries empties the error table and leaves the timestamp table alone. Each returns the number of rows removed. For clearErrorEntries I pass "1" as the where clause, because a null clause does not reliably return a count on every platform version.

The stale condition has to match the AppUtil check exactly. That check is getTimeStamp().equals(storedStamp). An entry with a null stamp never passes, because equals(null) is false, so it counts as stale. The condition is therefore "time_stamp IS NULL OR time_stamp <> ?", bound to the current stamp. I keep it in a constant next to the projections, and the newest-first order sits beside it. One edge case: if the current timestamp itself is null, binding null as a selection argument throws. In that case no entry can ever match, so deleteStaleEntries clears the whole error table through clearErrorEntries.

The empty-string case also needs care. With an empty timestamp table, getTimeStamp returns "". ConnectionUtil may then have written entries stamped "". Those entries pass the AppUtil check today, and under the new condition they are not stale, because "" <> "" is false. So the removal agrees with the validity check in every case, including this one.

I do not purge stale entries automatically inside insertTimeStamp. That would make a timestamp write silently delete error data, and callers may want to read the old entries first. The purge is a separate step the caller chooses. In the example above, after the second insert, calling deleteStaleEntries removes the entry stamped "2024-01-01" and returns 1. Calling it again returns 0.

Other code stays as it is. updateEntryForKey keeps its update-then-insert behaviour. The table schemas do not change, so no migration is needed and onUpgrade can stay a log line. copyDataBase is untouched. The test that calls copyDataBase with a missing asset and then calls updateEntryForKey behaves exactly as before.

Some comments become false and need updating. The comment on insertTimeStamp about adding rows goes away, as does the loop comment in getTimeStamp. Both javadocs are rewritten. The comment on the error table's primary key now mentions deleteEntryForKey for removal. The timestamp table comment now says the table is meant to hold one row. The class javadoc describes the single current stamp and where stale entries come from.

Tests should pin down the following. Two inserts leave getTimeStamp returning the second stamp, and the table holds one row. An empty table still gives "". deleteStaleEntries removes entries with an older stamp and entries with a null stamp, keeps entries with the current stamp, and returns the count. It also keeps entries stamped "" while the timestamp table is empty. deleteEntryForKey on an unknown key returns 0. After clearErrorEntries, getValueForKey returns an empty cursor while getTimeStamp is unchanged.

@@ -17,6 +17,9 @@
 /**
  * Singleton DB handler for timestamp and error values. 
  * Must be instatiated in application onCreate to work, and be instantiated before any get method from the adapter.
+ * <p>
+ * The timestamp table holds a single current service time. Error entries whose time stamp differs
+ * from it are stale and can be removed with {@link #deleteStaleEntries()}.
  */
 public class TelenorDBAdapter {
 	
@@ -26,13 +29,14 @@
 	private static String TAG = TelenorDBAdapter.class.getSimpleName();
 	
 	/**
-	 * IF NOT EXISTS lets the statement run on a database that already has the table.
+	 * IF NOT EXISTS lets the statement run on a database that already has the table. The table is
+	 * meant to hold one row, the current service time; insertTimeStamp replaces any earlier rows.
 	 */
 	private static final String QUERY_TIMESTAMP_TABLE = "CREATE TABLE IF NOT EXISTS timestamp_table " +
 			"(time_stamp TEXT);";
 	/**
 	 * key is the primary key, so inserting an existing key fails; use updateEntryForKey to replace
-	 * a value.
+	 * a value and deleteEntryForKey to remove one.
 	 */
 	private static final String QUERY_KEY_VALUE_TABLE = "CREATE TABLE IF NOT EXISTS error_table " +
 			"(key TEXT PRIMARY KEY NOT NULL, value TEXT, time_stamp TEXT);";
@@ -55,6 +59,19 @@
 	
 	// indexes corresponding to projections
 	public static final int ERROR_VALUE_INDEX = 0;
+	
+	/**
+	 * Orders timestamp rows newest first, so a table that still holds several rows gives the most
+	 * recent one.
+	 */
+	private static final String ORDER_NEWEST_FIRST = "rowid DESC";
+	
+	/**
+	 * Matches error entries that do not belong to the current timestamp, including entries without
+	 * a timestamp. This mirrors the check that an entry's time stamp equals getTimeStamp().
+	 */
+	private static final String WHERE_STALE_ENTRY = FIELD_TIMESTAMP + " IS NULL OR " +
+			FIELD_TIMESTAMP + " <> ?";
 	
 	/**
 	 * Application context, kept statically so copyDataBase can reach the assets after init.
@@ -145,21 +162,19 @@
 	}
 	
 	/**
-	 * Gets the timestamp
-	 * @return	the timestamp
+	 * Gets the current timestamp, the most recently inserted one if the table holds several rows.
+	 * @return	the timestamp, or an empty string if none is stored
 	 */
 	public String getTimeStamp() {
-		// No filter, so every timestamp row is read.
+		// No filter; only the newest row is read.
 		String whereClause = null;
 		String selectionArgs[] = null;
-		Cursor cursor = database.query(TIMESTAMP_TABLE, PROJECTION_TIME_STAMP, whereClause, selectionArgs, null, null, null);
-		
-		int numRows = cursor.getCount();
+		Cursor cursor = database.query(TIMESTAMP_TABLE, PROJECTION_TIME_STAMP, whereClause, selectionArgs,
+				null, null, ORDER_NEWEST_FIRST, "1");
+		
 		String timeStamp = "";
-		// Loop keeps the first row only, since the cursor is never moved; an empty table gives "".
-		cursor.moveToFirst();
-		
-		for (int i = 0; i < numRows; i++) {
+		// An empty table gives "".
+		if (cursor.moveToFirst()) {
 			timeStamp = cursor.getString(0);
 		}
 		cursor.close();
@@ -168,7 +183,8 @@
 	}
 	
 	/**
-	 * Inserts a time stamp into the timestamp table
+	 * Stores a time stamp as the current one, replacing any earlier rows in the timestamp table.
+	 * The earlier rows are kept if the insert fails.
 	 * @param timeStamp	String of time stamp to insert
 	 * @return	long of the inserted integer. -1 on errors.
 	 */
@@ -176,8 +192,19 @@
 		ContentValues cv = new ContentValues();
 		cv.put(FIELD_TIMESTAMP, timeStamp);
 		
-		// Each call adds a new row rather than replacing the previous timestamp.
-		long result = database.insert(TIMESTAMP_TABLE, null, cv);
+		long result = -1;
+		// Delete and insert run in one transaction, so a failed insert leaves the previous
+		// timestamp in place.
+		database.beginTransaction();
+		try {
+			database.delete(TIMESTAMP_TABLE, null, null);
+			result = database.insert(TIMESTAMP_TABLE, null, cv);
+			if (result != -1) {
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			database.endTransaction();
+		}
 		
 		return result;
 	}
@@ -256,6 +283,47 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Removes the error entry for the given key from table error_table.
+	 * 
+	 * @param key	Hash key of Service call and fromDate and toDate
+	 * @return	number of rows removed, 0 if no entry was found
+	 */
+	public int deleteEntryForKey(String key) {
+		String whereClause = FIELD_ERROR_KEY + "=?";
+		String selectionArgs[] = {key};
+		
+		return database.delete(ERROR_KEY_VALUE_TABLE, whereClause, selectionArgs);
+	}
+	
+	/**
+	 * Removes error entries whose time stamp differs from the current timestamp, as returned by
+	 * {@link #getTimeStamp()}. Entries without a time stamp are removed as well, since they never
+	 * match the current timestamp.
+	 * 
+	 * @return	number of rows removed
+	 */
+	public int deleteStaleEntries() {
+		String currentTimeStamp = getTimeStamp();
+		if (currentTimeStamp == null) {
+			// A stored null timestamp matches no entry, so every entry is stale.
+			return clearErrorEntries();
+		}
+		String selectionArgs[] = {currentTimeStamp};
+		
+		return database.delete(ERROR_KEY_VALUE_TABLE, WHERE_STALE_ENTRY, selectionArgs);
+	}
+	
+	/**
+	 * Removes every entry from table error_table. The timestamp table is left as it is.
+	 * 
+	 * @return	number of rows removed
+	 */
+	public int clearErrorEntries() {
+		// "1" as where clause makes delete return the number of removed rows.
+		return database.delete(ERROR_KEY_VALUE_TABLE, "1", null);
 	}
 	
 	/**
